When pulling up for more items in a content tab, the list never learns that it has reached the end. Once a tab holds 20 or more items, load-more stays enabled for good. A page that comes back empty still counts as loaded, so every further pull asks the server for a page past the end and gets nothing back. The user sees the footer spin and close with no explanation.

After a load-more returns no items, the list should tell the user there is no more content. Further pulls should not send requests, and a pull-to-refresh should reset this so paging works normally again.

At present, load-more is driven by two things. The `onLoadMore` listener bumps `page` and calls `loadList` whenever no request is running. `onNext` then calls `setEnableLoadMore(adapter.getItemCount() >= 20)`. That check looks at the total number of items in the adapter, not at what the last page returned. So once a tab has shown 20 items, load-more stays enabled no matter how many later pages come back empty. Only `onError` steps `page` back, and an empty page is not an error. A null results list hides the skeleton and returns. An empty list is appended as nothing. In both cases `page` stays advanced.

Take a tab whose first page returns 20 items and whose second page is empty. The pull moves `page` to 1. `onNext` adds nothing, the count stays 20, load-more stays on, and `page` stays 1. The next pull asks for page 2, then page 3, and so on. Each request is wasted and the user gets no sign of why nothing appears. With the change, the same empty page 1 puts `page` back to 0, records that the end has been reached, and shows a short notice. The next pull closes the footer, repeats the notice, and sends no request.

I want the end state to be explicit instead of simply turning load-more off. `setEnableLoadMore(false)` would hide the footer, so the user would have no feedback about why pulling does nothing. A later refresh that returns 20 or more items would also turn it straight back on through the existing count check, which is what should happen. A boolean field is simpler. `onNext` sets it when a load-more brings no items. The `onLoadMore` listener checks it first, only closing the footer and showing the notice. `refreshData` clears it next to `page = 0`, because a refresh starts paging over. The count-based enable in `onNext` stays as it is, since it still decides whether a short first page needs load-more at all.

The end check belongs in `onNext`, ahead of the existing null handling, and it only applies while `loadingMore` is true. `onComplete` clears `loadingMore` after `onNext` has run, so the flag still holds the right value there. A page-0 load that comes back empty keeps today's behaviour. An empty result clears and re-adds nothing, and a null result only hides the placeholders. An empty first page is a normal empty tab, not the end of paging. The early return skips `clearData` and `addData`, so the items already loaded stay on screen. It still hides the skeleton, which is harmless because the first load has already hidden it.

Stepping `page` back on an empty page mirrors what `onError` does for a failed load-more. `page` then points at the last page that had items. The field's comment, that load-more adds 1 before loading, stays true. The comment on `loadingMore` says only `onError` uses it to undo the increment, and that is no longer the whole story, so it needs updating. The comment in `refreshData` needs to mention that the end state is cleared as well.

For the notice I reuse `UiHelper.showToast(getAppContext(), ...)` with a Chinese message. This matches the "暂无内容..." toast already used for picture-text items without a description. The same text appears in both the `onNext` and the listener paths, so the user sees a consistent message whether the end is found or pulled against again.

There are some edge cases. If a refresh is pulled while a load-more is running, `refreshData` returns early without clearing anything, which is fine because nothing has been marked yet. If a load-more fails, `onError` handles it as before and never sets the end state, so the user can retry. If a refresh returns new items after the end was reached, the cleared flag lets paging continue from page 0. The refresh also re-runs the count check, so load-more is enabled or disabled from the fresh count.

A test should cover three things. An empty or null load-more page leaves `page` at its previous value and blocks the next pull from issuing a request. A refresh afterwards lets load-more request page 1 again. A non-empty load-more page and a failed load-more behave exactly as they do today.

@@ -64,7 +64,8 @@
      */
     private YiPusTabInfo.ResultsBean tabInfo;
     /**
-     * True only while a load-more request runs. It tells onError to undo the page increment.
+     * True only while a load-more request runs. It tells onError, and onNext for a page without
+     * items, to undo the page increment.
      */
     private boolean loadingMore;
     /**
@@ -77,6 +78,11 @@
      * before loading.
      */
     private int page;
+    /**
+     * True once a load-more page came back without items. While it is set, load-more pulls only
+     * close the footer and show a notice. A refresh clears it.
+     */
+    private boolean noMoreData;
     /**
      * Holds the video-info subscriptions so that onDestroy can dispose them.
      */
@@ -143,12 +149,21 @@
 
                     @Override
                     public void onNext(YiPusListInfo info) {
+                        List<YiPusListInfo.ResultsBean> results = info.getResults();
+                        // A load-more that brings no items marks the end of the list: the page
+                        // goes back to the last one that had items and further pulls are refused.
+                        if (loadingMore && (results == null || results.isEmpty())) {
+                            page--;
+                            noMoreData = true;
+                            UiHelper.showToast(getAppContext(), "没有更多内容了");
+                            skeletonScreen.hide();
+                            return;
+                        }
                         // A null result list only hides the placeholders; the existing items stay.
-                        if (info.getResults() == null) {
+                        if (results == null) {
                             skeletonScreen.hide();
                             return;
                         }
-                        List<YiPusListInfo.ResultsBean> results = info.getResults();
                         if (YiPuChildFragment.this.page == 0) {
                             adapter.clearData();
                         }
@@ -213,6 +228,12 @@
         yipusRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // At the end of the list the pull only closes the footer and repeats the notice.
+                if (noMoreData) {
+                    yipusRefreshLayout.closeHeaderOrFooter();
+                    UiHelper.showToast(getAppContext(), "没有更多内容了");
+                    return;
+                }
                 // Ignored while any request runs, so the page advances only when a new request
                 // really starts.
                 if (!loading) {
@@ -273,7 +294,8 @@
      */
     private void refreshData(boolean refresh) {
         // With true, a running request makes this only close the header, so pulling during a load
-        // does not start a second request. Otherwise paging restarts at 0.
+        // does not start a second request. Otherwise paging restarts at 0 and the end-of-list
+        // state is cleared.
         if (!refresh) {
             yipusRefreshLayout.autoRefresh();
             return;
@@ -283,6 +305,7 @@
             return;
         }
         page = 0;
+        noMoreData = false;
         loadList();
     }
 
